When someone taps 确认 on a transfer record, the button stays live until the record's state changes. While the request is still running, the row looks untouched and every further tap is reported as another confirmation.

Let the screen tell the adapter that a particular record is being confirmed, and later that this has ended. Meanwhile the waiting row should show 确认中 instead of the button, and confirm taps on it should not be reported. If the attempt fails, the button must come back. Screens that never use this should see no difference.

A row has two looks today. The bind method computes waiting from whether bean.state equals "0", shows tvConfirm when it does, and otherwise hides the button and writes 已确认 into tvState. The confirm listener checks only that onItemClickListener is not null and then calls OnConfirmClick with the position. The adapter never changes the state itself; as its own comment says, the row redraws as confirmed only once the bean changes and the adapter is notified.

That leaves a gap between the tap and the changed bean. Confirming a points transfer is probably a network call, so the gap can be long enough to notice. During it the state is still "0", the button is still there, and nothing on the row says that the tap was taken. A user who taps three times produces three OnConfirmClick calls for one record. Whether the server tolerates repeats still has to be checked, but the row should not invite them.

The adapter cannot work out the middle phase alone. It sees the tap, but not whether the screen asked for a second confirmation, sent a request or gave up. If it hid the button by itself on tap, a cancelled dialog or a failed request would leave the row stuck. So the screen has to say when confirming starts and when it ends, and the adapter's part is to remember that and draw it. I add one public method, setConfirming, taking a record and a boolean.

I prefer this to writing an in-between value into bean.state. The present rule treats every value other than "0" as confirmed, so a made-up value would show 已确认 too early unless that rule changed as well, and the bean would then carry something that did not come from the data. I also leave OnItemClickListener as it is: ZzjlFra passes an anonymous implementation of it, and one more abstract method would stop that class compiling.

The method takes the bean rather than a position because the end of the work may arrive much later than its start. If the list is reloaded in between, position 2 can be a different transfer, or not exist at all. A bean the screen keeps hold of always means the record it started with. The marks live in a set that compares by identity, so two transfers with the same contents are not confused, whatever equality the bean class defines. To redraw, I look for that same object in the list and notify its index; if it is gone, the mark is updated and nothing is redrawn.

Take a bean with state "0". The present lines make waiting true, show the button and set tvState to an empty string, however many requests are running. With the new lines an unmarked bean gives exactly that. Once marked, confirming is true, tvConfirm is GONE and tvState reads 确认中. After a failure the screen clears the mark, the row is bound again, and the button returns with the empty text.

Now take a bean whose state has become "1" while its mark is still set. Confirming requires waiting as well, so the row shows 已确认 and a forgotten mark cannot hide the real outcome. On success the screen can set the state and then clear the mark, and that single redraw goes straight to 已确认. If there was no mark to clear, the method returns without notifying, so a screen that never marks anything must keep notifying the adapter itself, as it has to now.

Hiding the button is not quite enough. A notification takes effect at the next layout pass, and the old row view may linger briefly during a change animation, so a fast second tap can still reach the listener. For that reason the confirm listener also checks the mark and stays silent for a marked record. It has to capture the bean, hence the final on that local, which matches the final parameters beside it.

I hide the button rather than keep it visible and disabled because the present lines never show the button and a state text together, and the layout may well count on that. The cost is that a later tap on the same spot may land on the row and be reported as a row tap, which the row already does for any tap on it. Another limit is a reload that replaces the beans mid-request: the new object carries no mark, so it shows whatever its own state says.

A test should pin down that an unmarked "0" row keeps its button and reports its position, that marking it swaps the button for 确认中 and silences confirm taps, that clearing restores it, and that "1" shows 已确认 with or without a mark. Two beans with equal fields, only one of them marked, would guard the identity comparison. Clearing a bean no longer in the list should neither throw nor redraw another row. ZzjlFra still has to call the method around its request before users see any benefit.

@@ -3,7 +3,8 @@
  * confirm button shown only while state is "0". The row, the service phone, the member phone and
  * the confirm button each report the row's position to their own method of one
  * OnItemClickListener. The adapter itself only reports taps. The listener may be set after
- * construction, and until then taps do nothing.
+ * construction, and until then taps do nothing. The screen may mark a record as being confirmed;
+ * until the mark is cleared, its row reports no confirm taps.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -21,17 +22,25 @@
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.bean.DataListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points transfer records: title, time and points, with the two phone numbers to call and, while
- * the record waits for confirming (state "0"), a 确认 button.
+ * the record waits for confirming (state "0"), a 确认 button. The button gives way to 确认中 while
+ * the screen is confirming the record, see {@link #setConfirming}.
  */
 public class ZzjlAdapter extends RecyclerView.Adapter<ZzjlAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Records whose confirmation is under way. They are held by identity, so two transfers with
+    // the same contents are never taken for each other.
+    private final Set<DataListBean> confirmingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public ZzjlAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,6 +51,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a record as being confirmed, or clears the mark when the attempt has ended, and
+     * redraws its row if the mark changed. Clear it after a failure to bring the button back.
+     * After a success, change the state of the record first and then clear the mark.
+     *
+     * @param record     the record itself, not a copy; its position may change in the meantime
+     * @param confirming true when confirming starts, false when it ends either way
+     */
+    public void setConfirming(DataListBean record, boolean confirming) {
+        boolean changed = confirming
+                ? confirmingRecords.add(record)
+                : confirmingRecords.remove(record);
+        if (!changed) {
+            return;
+        }
+        // A record that has left the list in the meantime has no row to redraw.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zzjl, parent, false);
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+        final DataListBean bean = list.get(position);
         holder.tvTitle.setText(bean.title);
         holder.tvNum.setText(bean.integrals);
         holder.tvTime.setText(bean.adtime);
@@ -64,10 +97,17 @@
         // Calling equals on the literal keeps a null state from throwing. A null state, or any
         // value other than "0", counts as confirmed.
         boolean waiting = "0".equals(bean.state);
-        holder.tvConfirm.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // While waiting, the state text is cleared and the confirm button shows. Any other state,
-        // such as "1", hides the button and shows 已确认.
-        holder.tvState.setText(waiting ? "" : "已确认");
+        // The mark only matters while waiting, so a leftover one never hides 已确认.
+        boolean confirming = waiting && confirmingRecords.contains(bean);
+        holder.tvConfirm.setVisibility(waiting && !confirming ? View.VISIBLE : View.GONE);
+        // While waiting, the state text is cleared and the confirm button shows, unless the record
+        // is being confirmed: then 确认中 takes the place of the button. Any other state, such as
+        // "1", hides the button and shows 已确认.
+        if (confirming) {
+            holder.tvState.setText("确认中");
+        } else {
+            holder.tvState.setText(waiting ? "" : "已确认");
+        }
         // All four listeners are replaced on every bind, so a recycled view never reports the
         // previous row's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +140,8 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A quick second tap can arrive before the marked row is redrawn.
+                if (onItemClickListener != null && !confirmingRecords.contains(bean)) {
                     onItemClickListener.OnConfirmClick(position);
                 }
             }
